The volume control trusts whatever level is stored in preferences. A stored value above 3 lights every bar, and the player then has to tap the left arrow several times before anything visibly changes. A negative value dims every bar, and the first tap on the right arrow changes nothing on screen. The arrows also look the same when they can no longer move the level. The control should always show a level from 0 to 3 and make it clear when an arrow is at its limit. Other screen code should be able to read and set the level without simulating taps.

Today the constructor reads the float stored under "Current" + controlType + "Vol", casts it to int, and uses the result as `volumeLevel` without checking it. The comment above that cast already admits the weakness: a stored value above 3 lights every bar, and Increment does nothing until Decrement brings the level below 3. `shadeChalkBars` lights bar i when `i<volumeLevel`, and the two branches of `handleTouchDown` only act when `volumeLevel<3` or `volumeLevel>0`. That makes every value outside 0 to 3 a state the player cannot see but still has to tap through.

Take a stored 5.0. Under the present lines the level is 5 and all three bars are opaque. Increment is ignored because 5 is not below 3. The first Decrement moves the level to 4 and writes 4.0, but every bar stays lit because 0, 1 and 2 are all below 4. Only the second Decrement writes 3.0, and still nothing dims. The player taps the left arrow twice and sees nothing happen. A stored -1.0 is the mirror case: all bars are dim and Decrement is ignored. Increment moves the level to 0 and writes 0.0, yet the screen does not change.

The fix at the root is to clamp the level when it is loaded, so `volumeLevel` is always between 0 and the number of bars. I considered writing the clamped value back to preferences in the constructor. I am not doing that, for two reasons. Simply opening the options menu should not change saved data. And the key and float format stay exactly as other code probably reads them. The stored value is corrected the first time the player taps an arrow that really changes the level, because that path writes the new level under the same key. The comment on the cast becomes false, so it must say this instead.

The second gap is feedback. At level 3 the right arrow looks exactly as tappable as at level 0, and the same holds for the left arrow at 0. The bars already use half alpha for "off", so the arrows should use the same language: full alpha when a tap would move the level, 0.5 when the level is at that end. `ButtonControl` is added with `addActor`, so it is an Actor. I can drive its alpha through `getColor` and `setColor`, the same way this class's own `setAlpha` does, without relying on any method of `ButtonControl` beyond what Actor gives. A scene2d group probably folds its colour alpha into what its children draw, so the arrow image should fade with it. I still need to check that on screen.

I considered disabling touch on an arrow at its limit. I am leaving touch alone. A tap at the limit already changes nothing and writes nothing. Turning off touch would also change how the buttons are hit-tested, which this task does not ask for.

For the third part, I want one place that changes the level. Right now the Increment and Decrement branches each repeat the same four steps: change the field, widen it to float, write the preference, reshade. I will add a public `setVolumeLevel(int)`. It clamps its argument, returns early when the clamped level equals the current one, and otherwise stores the level, writes it under the same key as a float, reshades the bars and refreshes the arrows. `handleTouchDown` then just asks for `volumeLevel + 1` or `volumeLevel - 1`. A public `getVolumeLevel()` lets the menu, or a test, read the shown level without inspecting bar alphas.

I thought about letting `handleTouchDown` keep its own guards and simply adding the arrow refresh to each branch. That would leave two copies of the write-and-reshade sequence, and a programmatic setter would need a third. Routing both taps through the setter keeps the key and the stored form in one spot. It also makes "at the cap a tap changes nothing and writes nothing" follow from the early return instead of from two separate comparisons.

The limit 3 appears in the Increment guard, in the size of `chalkBarArray`, and implicitly in the three bar constructions. I am naming it `MAX_VOLUME_LEVEL` and building the bars in a loop at x = 78 + i·92. That gives exactly 78, 170 and 262, the positions the layout comment lists, all at y 12 with the same white chalk texture. The right arrow stays at 362 as a literal. The layout is still designed for three bars, and the constant is there for readability and for the clamp, not as a tuning knob. The constant is public so callers of `setVolumeLevel` can know the range.

Order matters in `constructVolumeControl`. `shadeChalkBars` runs before `decrementButton` exists, so the arrow refresh cannot go there. I am calling it once at the very end, after `addActor(decrementButton)`, when both buttons are built and sized. After that, only `setVolumeLevel` calls it, so it never sees a null button. `shadeChalkBars` itself does not change. With the level clamped, its comparison `i<volumeLevel` now covers every reachable state: 0 dims all three bars and 3 lights all three.

With the new lines, the stored 5.0 case becomes: the level is clamped to 3, all bars are lit, the right arrow is at 0.5 alpha and the left at full. Increment asks for 4, which clamps to 3 and equals the current level, so nothing is written. One Decrement asks for 2, writes 2.0, dims bar 2 and brings the right arrow back to full alpha. The stored -1.0 case loads as 0 with the left arrow dimmed. One Increment writes 1.0 and lights bar 0. In both cases the first tap that the player sees working is also the first write.

Within the normal range nothing a caller relies on changes. From level 1, Increment still writes 2.0 under "Current" + type + "Vol" and lights bars 0 and 1. From level 0, Decrement still writes nothing. The menu screen constructs the control with "Music" and "SFX" exactly as before. The menu test casts table cells to `VolumeControl`, and those casts are unaffected. A fractional stored value such as 2.7 still truncates to 2 before clamping, because the cast comes first.

A test should pin down several things. Loading 5.0 must show level 3 and leave the preference untouched until a tap. Loading -1.0 must show level 0. `setVolumeLevel` with the current level must write nothing. The setter must clamp, so 7 gives 3 and -2 gives 0. Increment at 3 and Decrement at 0 must leave the preference as it was. Arrow alphas should read 0.5 at the matching limit and 1 otherwise, both right after construction and after each step.

The change reaches six places in the class. Two constants join the fields. The constructor clamps and its comment is rewritten. The three bar constructions become a loop. An arrow refresh runs at the end of construction. A small group of methods goes after `shadeChalkBars`: the getter and setter, a clamp helper, the arrow refresh and its per-arrow helper, and the key helper. `handleTouchDown` shrinks to two setter calls. The `Color` import is already present, so no new imports are needed.

@@ -14,6 +14,12 @@
 
 public class VolumeControl extends EntityControl
 {
+	/** Highest level the control can show; one chalk bar per step. */
+	public static final int MAX_VOLUME_LEVEL = 3;
+	
+	/** Alpha given to an arrow that cannot move the level any further, matching an unlit bar. */
+	protected static final float DISABLED_ARROW_ALPHA = 0.5f;
+	
 	protected int volumeLevel;
 	protected String volumeControlType;
 	
@@ -35,10 +41,10 @@
 		//Get Volume Level from Defaults
 		float defaultVol = DefaultsManager.getPreferenceFloat("Current" + controlType +"Vol");
 				
-		// The cast drops any fraction, so a stored 2.7 gives level 2. A stored value above 3
-		// lights every bar, and Increment then does nothing until Decrement brings the level below
-		// 3.
-		volumeLevel = (int) defaultVol;
+		// The cast drops any fraction, so a stored 2.7 gives level 2. A stored value outside 0 to
+		// MAX_VOLUME_LEVEL is clamped for display only; the stored value is rewritten the first time
+		// a tap actually changes the level.
+		volumeLevel = clampLevel((int) defaultVol);
 		
 		constructVolumeControl();
 	}
@@ -51,16 +57,13 @@
 		incrementButton = new ButtonControl(TextureManager.getTextureAsset(TextureManager.RIGHTSELECTION), null, new Vector2(362,0), this,"Increment",null);
 		addActor(incrementButton);
 		
-		ChalkBars chalkBarOne = new ChalkBars(TextureManager.getTextureAsset(TextureManager.WHITECHALK), new Vector2(78,12));
-		ChalkBars chalkBarTwo=  new ChalkBars(TextureManager.getTextureAsset(TextureManager.WHITECHALK), new Vector2(170,12));
-		ChalkBars chalkBarThree = new ChalkBars(TextureManager.getTextureAsset(TextureManager.WHITECHALK), new Vector2(262,12));
-		chalkBarArray = new ChalkBars[3];
-		chalkBarArray[0] = chalkBarOne;
-		chalkBarArray[1] = chalkBarTwo;
-		chalkBarArray[2] = chalkBarThree;
-		addActor(chalkBarArray[0]);
-		addActor(chalkBarArray[1]);
-		addActor(chalkBarArray[2]);
+		// Bars are 92 apart starting at 78; the arrow positions assume MAX_VOLUME_LEVEL bars.
+		chalkBarArray = new ChalkBars[MAX_VOLUME_LEVEL];
+		for (int i=0;i<chalkBarArray.length;i++)
+		{
+			chalkBarArray[i] = new ChalkBars(TextureManager.getTextureAsset(TextureManager.WHITECHALK), new Vector2(78 + (i*92),12));
+			addActor(chalkBarArray[i]);
+		}
 		
 		shadeChalkBars();
 		
@@ -74,6 +77,9 @@
 		incrementButton.buttonImage.setSize(70,55);
 		
 		addActor(decrementButton);
+		
+		// Both arrows exist now, so they can be shaded for the starting level.
+		refreshArrows();
 	}
 	
 	
@@ -100,6 +106,71 @@
 		
 	}
 	
+	/**
+	 * Returns the level shown by the bars, from 0 to MAX_VOLUME_LEVEL.
+	 */
+	public int getVolumeLevel()
+	{
+		return volumeLevel;
+	}
+	
+	/**
+	 * Moves the control to the given level, clamped to 0..MAX_VOLUME_LEVEL. When the level
+	 * actually changes it is written back to preferences under the control's key and the bars and
+	 * arrows are reshaded; asking for the current level writes nothing.
+	 */
+	public void setVolumeLevel(int level)
+	{
+		int newLevel = clampLevel(level);
+		if (newLevel == volumeLevel)
+		{
+			return;
+		}
+		volumeLevel = newLevel;
+		float newVolume = volumeLevel;
+		
+		// Stored as a float to match the preference read in the constructor.
+		DefaultsManager.setPreferenceFloat(getPreferenceKey(), newVolume);
+		
+		shadeChalkBars();
+		refreshArrows();
+	}
+	
+	private static int clampLevel(int level)
+	{
+		if (level<0)
+		{
+			return 0;
+		}
+		if (level>MAX_VOLUME_LEVEL)
+		{
+			return MAX_VOLUME_LEVEL;
+		}
+		return level;
+	}
+	
+	/**
+	 * Dims an arrow that cannot move the level further: Increment at MAX_VOLUME_LEVEL and
+	 * Decrement at 0. The other arrow is drawn at full alpha.
+	 */
+	private void refreshArrows()
+	{
+		setArrowEnabled(incrementButton, volumeLevel<MAX_VOLUME_LEVEL);
+		setArrowEnabled(decrementButton, volumeLevel>0);
+	}
+	
+	private void setArrowEnabled(ButtonControl arrow, boolean enabled)
+	{
+		Color col = arrow.getColor();
+		col.a = enabled ? 1f : DISABLED_ARROW_ALPHA;
+		arrow.setColor(col);
+	}
+	
+	private String getPreferenceKey()
+	{
+		return "Current" + volumeControlType + "Vol";
+	}
+	
 	@Override
 	public void act(float delta)
 	{
@@ -134,29 +205,14 @@
 	{
 		if (controlCommand.equals("Increment"))
 		{
-			// Capped at 3, one step per bar; at the cap a tap changes nothing and writes nothing.
-			if (volumeLevel<3)
-			{
-				volumeLevel++;
-				float newVolume = volumeLevel;
-				
-				// Stored as a float to match the preference read in the constructor.
-				DefaultsManager.setPreferenceFloat("Current" + volumeControlType +"Vol", newVolume);
-				
-				shadeChalkBars();
-			}
+			// Capped at MAX_VOLUME_LEVEL, one step per bar; at the cap a tap changes nothing and
+			// writes nothing.
+			setVolumeLevel(volumeLevel + 1);
 		}
 		else if (controlCommand.equals("Decrement"))
 		{
-			
-			// The floor is 0, where every bar is dimmed.
-			if (volumeLevel>0)
-			{
-				volumeLevel--;
-				float newVolume = volumeLevel;
-				DefaultsManager.setPreferenceFloat("Current" + volumeControlType +"Vol", newVolume);
-				shadeChalkBars();
-			}
+			// The floor is 0, where every bar is dimmed; at the floor a tap writes nothing.
+			setVolumeLevel(volumeLevel - 1);
 		}
 
 	}
